The profile screen can send a phone, email or password change, but it cannot tell which of those changes are still waiting for an answer. Someone can tap save twice, or leave and return mid-request, and see no sign that a change is under way.

Let the screen observe which details have been sent and not yet answered, with phone, email and password told apart. Nothing is waiting at the start, and a detail sent twice stays waiting until both requests are answered. Loading the profile does not count. The existing calls must keep returning the same replies.

The model is a thin sender today. Its opening comment says that it has no fields besides TAG and keeps no state between calls, and the two update methods bear that out at their ends: each takes the MutableLiveData that client.loadData gives back and returns it untouched. Whoever called gets the reply through that object, and nothing else in the model knows that a request went out.

That is enough to show an answer, but not to show the wait for one. Between the call and the reply, the only trace of the change is the object handed to the caller. If the screen is rebuilt in that window and has not kept the object somewhere, the new screen has no way to ask whether a phone change is still under way. A ViewModel outlives that kind of rebuild, so this is the natural place to remember it.

A single busy flag would be the smallest answer, but it is too coarse for this class. The screen deals with three separate details, and a waiting password change is no reason to lock the email row. What is useful is a set of names, one for each detail with an unanswered change. I add three public names for phone, email and password, and getPendingChanges, which returns the set as LiveData so that the screen observes it as it already observes replies.

The phone and email method serves two details, so I need to know which of them a given call concerns. The arguments already say: a null email or phoneNo is left out of the request, so a non-null one is what is being changed. I do not want to read the flag argument for this, because its values belong to the caller and the server, and mapping them here would create a second place to maintain. An empty string is still a value that gets sent, so it counts as a change.

To learn when an answer arrives, I can either wrap the reply in another LiveData or watch the one I already have. Wrapping would hand callers a different object, one that only relays while somebody observes it, so an update nobody is watching would never be marked as answered. Watching the original with observeForever leaves the returned object alone and works whether or not a screen is currently started. The fragment calls updatePhoneEmailData with getContext(), and it keeps getting exactly the object loadData produced.

A permanent observer has to take itself off again. It removes itself on the first value it sees, before touching the bookkeeping, so a later value on the same object cannot clear a detail twice. Until that first value, the reply object holds the observer and the observer holds the model, so a model whose screen is gone may linger until the answer comes. It holds no Context in its new fields, so I accept that and add no clean-up of my own.

Overlapping requests need some care. If I stored only a set, two quick phone changes would collapse into one entry, and the first answer would make the phone look settled while the second request was still out. So the internal record is a list with one entry per detail per request, and the published set is built from it. Removing by value from the list takes out one occurrence, which is the counting I want.

Take a call with phoneNo "555" and email null. Under the present lines, the method returns data and nothing more can be learned from the model. Under the new ones, the observable set goes from empty to one holding "phone", the same data object is returned, and the first reply takes the set back to empty. If a second phone call goes out before that reply, the list holds "phone" twice. The first answer publishes a set that still contains "phone", and only the second one empties it.

A password change works the same way with a fixed single entry. With oldPass "a" and newPass "b", the set holds "password" until the reply, and neither value is stored or published. If a phone change is also out, the set holds both names, and each reply removes only its own. A call where both email and phoneNo are null has nothing to report, so the tracking returns early, while the request itself still goes out as it does now.

The observable starts with an empty set, so the first observer hears at once that nothing is waiting and never has to treat null as a special case. Each publication is a fresh unmodifiable copy, which means a caller can neither alter the model's record nor see a delivered set change underneath it. It may receive an equal set twice in a row when one of two overlapping changes is answered, which is harmless for drawing a row.

There are two conditions to keep in mind. observeForever and setValue must run on the main thread, which is where a fragment would normally call this. The second matters more: a detail clears on whatever value the reply object delivers, success or error text alike, so the client has to deliver something on failure too. It probably does, since callers have no other way to hear of an error, but that needs checking in CommonClient. Otherwise a failed request would leave its detail waiting for the life of the model.

I deliberately read nothing into the reply. The model passes it on as a string, and deciding whether it means success stays with the observer. The set therefore says only that an answer is outstanding, not that a change was accepted. The initial load is not a change to any detail, so it stays out of the record, and the getter's comment says so. The opening comment also has to move, because its claims about no fields, no state and every public method creating a client all stop being true.

A test should use replies it controls and run LiveData work synchronously. It should pin the empty starting set, phone alone when email is null, both names when both are given, and nothing when neither is. It should then send two phone changes and check that the name survives the first answer and goes with the second, and that answering a password change leaves a waiting phone in place. Finally, it should assert that each update method returns the very object the client supplied and that an observer attached afterwards still receives the reply.

@@ -1,17 +1,20 @@
 /*
  * Builds JSON request bodies for the profile screen and sends them through CommonClient: one to
  * load the initial data, one to change the phone or email, and one to change the password. Each
- * public method creates a client and gets a header from Utils.getHeader using the method path and
+ * request method creates a client and gets a header from Utils.getHeader using the method path and
  * a numeric code. It then passes the stored "Cookie" preference and returns the MutableLiveData
  * that client.loadData gives back, so callers observe the reply instead of receiving it directly.
- * The model has no fields besides TAG and keeps no state between calls.
+ * Between calls the model remembers only which details have an update that is still unanswered,
+ * and getPendingChanges lets the screen observe them.
  */
 package com.valsatra.mfi.ui.dashboard.user_profile;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.valsatra.mfi.app_util.MySharedPreference;
@@ -21,8 +24,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserProfileViewModel extends ViewModel {
     private static final String TAG = "UserProfileViewModel";
+    // Names that getPendingChanges uses for the details this screen can change
+    public static final String CHANGE_PHONE = "phone";
+    public static final String CHANGE_EMAIL = "email";
+    public static final String CHANGE_PASSWORD = "password";
+
+    // One entry per detail of every unanswered update, so a detail sent twice is held twice
+    private final List<String> unanswered = new ArrayList<>();
+    private final MutableLiveData<Set<String>> pendingChanges =
+            new MutableLiveData<>(Collections.<String>emptySet());
+
+    /**
+     * The details whose change has been sent but not yet answered, as CHANGE_ names. The set is
+     * empty when no update is under way. Loading the initial data never appears in it.
+     */
+    public LiveData<Set<String>> getPendingChanges() {
+        return pendingChanges;
+    }
+
     /**
      * The body comes from Utils.getJsonByQuery("initialData"). The header code 5543 differs from
      * the 5546 that both update methods use.
@@ -40,6 +67,10 @@
         return data;
     }
 
+    /**
+     * A null email or phoneNo is left out of the request, so only the non-null ones show up in
+     * getPendingChanges until the reply arrives.
+     */
     public MutableLiveData<String> updatePhoneEmailData(Context context,
                                                         String flag,
                                                         String email,
@@ -55,7 +86,43 @@
         final String header = Utils.getHeader(methodName, 5546);
         final MutableLiveData<String> data = client.loadData(header,
                 MySharedPreference.getPref(context, "Cookie"), methodName, json);
+        List<String> details = new ArrayList<>();
+        if (phoneNo != null) {
+            details.add(CHANGE_PHONE);
+        }
+        if (email != null) {
+            details.add(CHANGE_EMAIL);
+        }
+        trackChanges(data, details);
         return data;
+    }
+
+    /**
+     * Holds the details as pending until the reply delivers its first value, whatever it says.
+     * Must run on the main thread, as observeForever requires.
+     */
+    private void trackChanges(final MutableLiveData<String> reply, final List<String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        unanswered.addAll(details);
+        publishPendingChanges();
+        reply.observeForever(new Observer<String>() {
+            @Override
+            public void onChanged(String ignored) {
+                reply.removeObserver(this);
+                for (String detail : details) {
+                    // Takes out one entry only, so an overlapping update stays pending
+                    unanswered.remove(detail);
+                }
+                publishPendingChanges();
+            }
+        });
+    }
+
+    private void publishPendingChanges() {
+        Set<String> details = new HashSet<>(unanswered);
+        pendingChanges.setValue(Collections.unmodifiableSet(details));
     }
 
     private JSONObject updatePhoneEmailJsonByQuery(String flag, String mail, String phone) throws JSONException {
@@ -95,6 +162,7 @@
         final String header = Utils.getHeader(methodName, 5546);
         final MutableLiveData<String> data = client.loadData(header,
                 MySharedPreference.getPref(context, "Cookie"), methodName, json);
+        trackChanges(data, Collections.singletonList(CHANGE_PASSWORD));
         return data;
     }
 
